The Google-binding and real-name prompts in checkAccountPermission are the same two-button dialog written out twice, so a change to the shared title or cancel button has to be made in both places and can easily miss one. Define the shared parts once, with users seeing exactly the same dialogs.

Both branches call DialogUtils.cDialogTwo with the same title, bcm_prompt, and the same cancel text, bcm_cancel. They differ only in the notice, the confirm label and what happens on confirm: startSafeActivity for the Google check and realNameStepAll for the real-name check. Nothing keeps the shared arguments in step. I looked for something to speed up first, but this dialog code runs only after a check has failed and just before a user reads a prompt, so saving work there would gain nothing. The duplication is the real weakness.

I move the dialog call into a private helper, promptToGo, which takes the two string resource ids and the confirm action. The conditions and the return false statements stay in checkAccountPermission, because their order decides which single prompt appears. Letting the helper return false as well would save a line per branch, but it would hide the result of the check inside a function that is about display. The helper passes { onConfirm() } to cDialogTwo rather than onConfirm itself, so the call keeps its trailing-lambda form and does not depend on how cDialogTwo declares its callback.

Take an account with isBindGoogle false and IS_BIND_GOOGLE requested. Today the user sees bcm_bind_google_auth_notice with bcm_go_to_bind and bcm_cancel, and the function returns false. With the helper, the same four strings reach cDialogTwo in the same order, and the function still returns false. With is_real_name equal to 2 and IS_REAL_NAME requested, bcm_verify_real_name_notice and bcm_go_to_verify are used both before and after.

Callers such as AccountActivityListAdapter, which passes 2, need no change. The main risk is swapping the two Int parameters, since the compiler accepts either order. A test should therefore pin the notice and confirm text for each branch, check that confirming triggers the matching service call, and check that nothing is started before the user confirms.

@@ -66,12 +66,7 @@
 
         //未绑定谷歌验证器
         if (checkPermission(checkPermission, IS_BIND_GOOGLE) && !account.isBindGoogle) {
-            DialogUtils.cDialogTwo(context,
-                context.getString(R.string.bcm_prompt),
-                context.resources.getString(R.string.bcm_bind_google_auth_notice),
-                context.getString(R.string.bcm_go_to_bind),
-                context.getString(R.string.bcm_cancel)
-            ) {
+            promptToGo(context, R.string.bcm_bind_google_auth_notice, R.string.bcm_go_to_bind) {
                 Router.getAccountService().startSafeActivity(context)
             }
             return false
@@ -79,17 +74,22 @@
 
         //未实名认证
         if (checkPermission(checkPermission, IS_REAL_NAME) && account.is_real_name != 3) {
-            DialogUtils.cDialogTwo(context,
-                context.getString(R.string.bcm_prompt),
-                context.resources.getString(R.string.bcm_verify_real_name_notice),
-                context.getString(R.string.bcm_go_to_verify),
-                context.getString(R.string.bcm_cancel)
-            ) {
+            promptToGo(context, R.string.bcm_verify_real_name_notice, R.string.bcm_go_to_verify) {
                 Router.getAccountService().realNameStepAll(context)
             }
             return false
         }
         return true
+    }
+
+    // notice and confirm are string resource ids; onConfirm runs only if the user confirms.
+    private fun promptToGo(context: Context, notice: Int, confirm: Int, onConfirm: () -> Unit) {
+        DialogUtils.cDialogTwo(context,
+            context.getString(R.string.bcm_prompt),
+            context.resources.getString(notice),
+            context.getString(confirm),
+            context.getString(R.string.bcm_cancel)
+        ) { onConfirm() }
     }
 
     private fun checkPermission(userPermission: Int, permission: Int): Boolean {
